When a login succeeds for someone who has authenticated before, AnalyticsStateCollector asks the modem repository whether they are on a residential modem and then ignores the answer. A slow or failing lookup can therefore delay or lose the resume analytics for no reason. Resumed logins should be reported without consulting the modem repository. The handling of successful logins should also be reworked so that the choice of events is separate from sending them. First-time logins must report the same events as today.

For a LoginSuccessful event with a LoggedIn state, the present code first stores the result of the modem lookup in onResidentialModem and only then tests hasPreviouslyAuthenticated. If that flag is true, it emits ResumeAuthNStart and ResumeAuthNStop and never uses onResidentialModem. The lookup is wasted work in that case. It is also a dependency: if the call is slow or throws, the resume pair is late or never sent, and the reset of _loginEventFlow to Uninitialized, which comes after it, suffers in the same way.

The smallest remedy is to move the lookup below the first condition. However, that leaves a nested chain that mixes the decision with six separate emit calls, and it needs another nesting level or a call inside the else-if condition. I prefer to give the decision its own private function, loginStatesFor, which returns the ordered list of AuthAnalyticsState values for one successful login. Its when expression evaluates conditions from top to bottom, so testing hasPreviouslyAuthenticated first is enough to skip the lookup. The collector then emits each element of the list and resets the login event in the place where it does so today.

Take an event with hasPreviouslyAuthenticated true and a user on a residential modem. The present lines perform one lookup, get true, discard it, and emit ResumeAuthNStart followed by ResumeAuthNStop. The new lines perform no lookup and emit the same two values in the same order. With hasPreviouslyAuthenticated false and a lookup that returns false, both versions perform one lookup and emit AuthNStartManual, then AuthNSuccessManual. If the lookup returns true instead, both emit AuthNStartAuto, then AuthNSuccessAuto.

Apart from the resume pair and the reset no longer waiting for the lookup, the one difference a caller could notice is a lookup that throws during a resumed login. Today the exception leaves emit before any analytics value is sent; afterwards the resume pair goes out and the event is reset, because the call is never made. For a first-time login the exception still propagates before anything is emitted, since the list is built completely before the first value is sent.

The LoggedIn check stays around all of this, so a successful login that arrives with any other state still emits nothing, leaves the event alone and triggers no lookup. Binding value.first to a local event in the when subject lets the compiler smart-cast it, which removes the explicit cast to LoginSuccessful. I mark the new function suspend because the lookup is probably a suspending call, and it is invoked from a suspending emit anyway. The forEach on a list is inline, so emitting to the shared flow inside its lambda is allowed. The class comment should also say when the modem repository is read.

A test should pin down the resumed case with a modem repository that fails when called, and expect exactly the resume pair followed by the reset. Two further cases should cover a first-time login with each lookup result and check the order of both values, as well as a single lookup per event.

@@ -2,7 +2,8 @@
  * Turns each pair of login event and auth state into analytics events on the auth client's
  * analytics flow, then sets the client's login event flow back to Uninitialized. It runs inside
  * the client's scope, reading its modem repository and writing both of its flows directly, and
- * ignores every event except a successful or a cancelled login.
+ * ignores every event except a successful or a cancelled login. The modem repository is read
+ * only for a successful login without prior authentication.
  */
 package com.velbelix.agency.api.auth
 
@@ -16,24 +17,12 @@
     override suspend fun emit(value: Pair<LoginEvent?, AuthState>) {
         with(authClient) {
             val state = value.second
-            when (value.first) {
+            when (val event = value.first) {
                 is LoginEvent.LoginSuccessful -> {
                     // A successful login is reported only while the state is LoggedIn; otherwise
                     // nothing is emitted and the login event flow is left unchanged.
                     if (state is AuthState.LoggedIn) {
-                        val onResidentialModem = modemStatusRepository.isUserOnSpectrumResidentialModem()
-                        // Prior authentication is checked before the modem result, so a resumed
-                        // login reports the resume pair on any modem.
-                        if ((value.first as LoginEvent.LoginSuccessful).hasPreviouslyAuthenticated) {
-                            _authAnalyticsSharedFlow.emit(AuthAnalyticsState.ResumeAuthNStart)
-                            _authAnalyticsSharedFlow.emit(AuthAnalyticsState.ResumeAuthNStop)
-                        } else if (!onResidentialModem) {
-                            _authAnalyticsSharedFlow.emit(AuthAnalyticsState.AuthNStartManual)
-                            _authAnalyticsSharedFlow.emit(AuthAnalyticsState.AuthNSuccessManual)
-                        } else {
-                            _authAnalyticsSharedFlow.emit(AuthAnalyticsState.AuthNStartAuto)
-                            _authAnalyticsSharedFlow.emit(AuthAnalyticsState.AuthNSuccessAuto)
-                        }
+                        loginStatesFor(event).forEach { _authAnalyticsSharedFlow.emit(it) }
                         _loginEventFlow.emit(LoginEvent.Uninitialized)
                     }
                 }
@@ -45,4 +34,16 @@
             }
         }
     }
+
+    // Returns the analytics events for a successful login, in the order they are to be emitted.
+    // Prior authentication is checked first, so a resumed login reports the resume pair on any
+    // modem and never waits for the modem lookup.
+    private suspend fun loginStatesFor(event: LoginEvent.LoginSuccessful): List<AuthAnalyticsState> = when {
+        event.hasPreviouslyAuthenticated ->
+            listOf(AuthAnalyticsState.ResumeAuthNStart, AuthAnalyticsState.ResumeAuthNStop)
+        authClient.modemStatusRepository.isUserOnSpectrumResidentialModem() ->
+            listOf(AuthAnalyticsState.AuthNStartAuto, AuthAnalyticsState.AuthNSuccessAuto)
+        else ->
+            listOf(AuthAnalyticsState.AuthNStartManual, AuthAnalyticsState.AuthNSuccessManual)
+    }
 }
